On the evidence order screen the customer service phone number can only be tapped, and tapping it always starts a call. People who want to save the number, paste it into a message or dial it from another device cannot get it out of the screen. A long press on the number should copy it to the system clipboard instead of dialling. An ordinary tap should still call exactly as it does now. A long press on an empty number should not copy anything, and it should not stop the tap from working.

The binding class wires the activity's views when it is constructed. The service phone text, `txt_cservice`, is looked up once as a plain view, cast to a `TextView` and stored in the activity field. The same view object is kept in `callView`, and a `DebouncingOnClickListener` on it forwards taps to `target.call()`. The help text gets the same click wiring with `help()`, but it is kept in `helpView` and no activity field receives it. `unbind()` later clears the fields and detaches both click listeners so the anonymous classes stop holding the activity.

The binding gives the phone number view one behaviour only. Any tap, short or long, ends in `call()`. Nothing lets the user take the number itself. On a support screen that matters: the user may want to call from a different phone, send the number to someone, or keep it for later. Every one of those needs the text on the clipboard. A long press is the gesture Android users already expect to mean "copy this", so the gap is easiest to close here. The binding already owns the listeners for this view.

I could move this into the activity as a new annotated method, but the activity's methods are outside this file. The binding would only end up calling something I would have to invent there. Everything the copy needs is reachable from this class. The view passed to the listener is the `TextView` itself, because `castView` has already checked that type, and its context can provide the clipboard service. So I keep the behaviour next to the existing click wiring. I add a `View.OnLongClickListener` on `tmp`, right after the click listener, and a small private static helper that does the copying. I also considered making the whole text view selectable. That would change how the view behaves on screen and could interfere with the tap-to-call. The long-press listener leaves the short tap untouched.

The return value of `onLongClick` is the central design point. When the listener returns true, the framework treats the long press as handled. The touch release then does not also count as a click, so `call()` does not run after a copy. The framework also plays the long-press haptic feedback itself in that case, so I do not need to trigger it by hand. When the listener returns false, the press is not consumed, and on release the view probably runs its click listener as it does today. I use that on purpose. If the number text is null, or empty after trimming, there is nothing to copy. The helper then returns false, and a long press on an empty number behaves exactly like a tap. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false rather than claiming a copy that did not happen.

The copied value is the trimmed text of the view. Surrounding spaces or a trailing newline in the layout or in the text the activity sets would otherwise end up in the pasted number. I trim only the outer whitespace and leave the inner characters alone. A number shown as "400 123 4567" is copied with its spaces, and dialers and messaging apps accept that form. The clip gets a fixed plain-text label held in a private constant, `CLIP_LABEL`. The label is not shown to the user on most versions; it only describes the clip to the system.

Here are two examples. Today, if `txt_cservice` shows " 400-123-4567 " and the user holds it down, the long press is not handled. On release the debounced click runs `call()`. Afterwards the user has started a call and has nothing on the clipboard. Under the new lines, the same long press copies "400-123-4567" to the clipboard, and `onLongClick` returns true. The release is not treated as a click, so no call starts. If the view shows an empty string, the helper returns false, the release behaves as a tap, and `call()` runs just as it does today.

The `unbind()` contract has to stay whole. It already sets `callView`'s click listener to null before dropping the reference, so that the views stop reaching the activity through anonymous classes. The new long-click listener is another anonymous class on the same view. For the same reason, `unbind()` now also sets `callView`'s long-click listener to null, before `callView` itself is cleared. The existing comment about removing listeners stays accurate and now covers both. The double-unbind check on `target` does not change.

The long-click listener reads its text from the view argument and not from `target.txt_cservice`. So it does not depend on the activity field staying set. It still only ever runs while the binding is live, because `unbind()` removes it. The helper is static and takes only the view and the text, so it cannot capture the binding or the activity by accident.

The new code needs three platform types: `ClipData`, `ClipboardManager` and `Context` from `android.content`. I import them with the other `android` imports, keeping alphabetical order. The header comment at the top of the class lists what the constructor attaches, so it now also mentions the long press on the service phone text and what it does.

Nothing else changes. Field lookups, their order, the error strings passed to `Utils`, the help binding and the debouncing of taps all stay the same. Callers of the binding see no new constructor or method. The only behaviour they notice is the long press on the service number, plus the fact that `unbind()` detaches one more listener.

A test should set the phone text, perform a long click on the view, and check two things: the primary clip holds the trimmed number, and `call()` was not invoked. A second case, with empty text, should check that the long click reports false and that nothing reaches the clipboard. A plain click should still reach `call()` once. After `unbind()`, the view should have neither a click listener nor a long-click listener.

@@ -1,12 +1,16 @@
 /*
  * Connects an EvidOrderActivity to its layout. The constructor looks up each required view by id,
  * casts it and stores it in the matching activity field. It also attaches click listeners that
- * forward taps on the service-phone text to call() and taps on the help text to help(). unbind()
+ * forward taps on the service-phone text to call() and taps on the help text to help(). A long
+ * press on the service-phone text copies the number to the clipboard instead of calling. unbind()
  * reverses all of this: it clears the fields, removes the listeners and marks the binding as used.
  * It may be called only once.
  */
 package com.welrobex.ezl.ui.works.evid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -34,6 +38,11 @@
     private View callView;
     private View helpView;
 
+    /**
+     * Describes the copied service number to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "service phone";
+
     @UiThread
     public EvidOrderActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -50,6 +59,14 @@
             @Override
             public void doClick(View v) {
                 target.call();
+            }
+        });
+        // A long press copies the number instead of dialling. Returning true consumes the press,
+        // so the release does not also count as a tap and call() is not run after a copy.
+        tmp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, ((TextView) v).getText());
             }
         });
         target.content = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'content'", EditText.class);
@@ -92,10 +109,31 @@
         // Listeners are removed so the views no longer hold references to the activity through the
         // anonymous classes.
         callView.setOnClickListener(null);
+        callView.setOnLongClickListener(null);
         callView = null;
         helpView.setOnClickListener(null);
         helpView = null;
 
         this.target = null;
     }
+
+    /**
+     * Copies the trimmed text to the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard service, so the long press is not consumed and a normal tap still applies.
+     */
+    private static boolean copyToClipboard(View v, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
 }
